The image picker adapter can only produce square cells. Every item holder is forced to itemWidth by itemWidth, and the placeholder, loading and spinner views fall back to the same square when they carry no layout params. Screens that show landscape or portrait thumbnails cannot ask for a cell height of their own, so images end up cropped or letterboxed inside a square. Callers need a way to give a separate cell height, and the fallbacks should follow it. Existing callers that pass only a width and a padding must keep getting exactly the square cells they get today.

The adapter sizes each view after the parent has built it. In createItemViewHolder it either creates a RecyclerView.LayoutParams of itemWidth by itemWidth or overwrites both sides of the existing params with itemWidth. It also sets horizontal padding of itemPadding and zero vertical padding. The other three overrides, createDefaultViewHolder, createLoadingView and createLoadingSpinnerView, leave the height alone when params already exist and only set the width. When params are missing they fall back to a ViewGroup.LayoutParams of itemWidth by itemWidth. The adapter holds exactly one size, itemWidth, and uses it for both sides, so a square is the only shape it can produce.

The constructor shows the root of this. It takes only itemWidth and itemPadding. Nowhere can a height come in. I know of one caller, the survey image field, which builds the adapter as new ItemSizeAdapter(activity, imgWidth, imgHeight). It has a width and a height at hand, but the only three-int shape available sends the second number to itemPadding. Whatever that caller intends, the class itself gives no honest way to ask for a non-square cell, and that is the gap I want to close.

I plan to add an itemHeight field and a four-argument constructor, (Activity, itemWidth, itemHeight, itemPadding), which does the real work. The existing three-argument constructor stays with the same signature. It delegates as this(activity, itemWidth, itemWidth, itemPadding), so any current caller keeps a square cell. This also covers the survey field's line. It still resolves to the three-argument form and gets the same cell width, the same padding and the same square shape as now. Whether that caller should move to the four-argument form is its own question, and this class alone does not answer it. Here, compatibility matters more.

A setter for the height would also work. But itemWidth and itemPadding are final and fixed at construction, and views built before a later setter call would keep the old size. A constructor argument keeps all three dimensions final and consistent for the adapter's whole life.

In createItemViewHolder, both branches change from itemWidth to itemHeight on the height side. The fallback becomes new RecyclerView.LayoutParams(itemWidth, itemHeight), and the overwrite branch sets layoutParams.width to itemWidth and layoutParams.height to itemHeight. I split the old chained assignment into two statements, because the two sides no longer share a value. The comment that promises a 120 by 120 cell for an itemWidth of 120 would then be incomplete, so I am rewriting it. With itemWidth 120 and itemHeight 90, the cell becomes 120 by 90, and the three-argument constructor still gives 120 by 120. The padding comment stays true: with itemWidth 120 and itemPadding 8, the content still gets 104 pixels of width, and vertical padding stays 0 whatever itemHeight is.

The other three overrides repeat the same seven-line block almost word for word: read the params, create a square fallback if null, otherwise set the width, then write them back. If I taught each copy about itemHeight separately, the three could drift apart, and a fourth view type would need yet another copy. So I am moving the block into one private helper, applyItemWidth(View), which the three overrides call. The default holder passes holder.itemView, and the loading and spinner overrides pass their view. The helper keeps the rule the overrides follow today. Existing params get only their width set, so an inflated height survives. Missing params get a ViewGroup.LayoutParams of itemWidth by itemHeight. That fallback height is the only change in behaviour, and under the three-argument constructor itemHeight equals itemWidth, so nothing moves for existing callers. The comment in createDefaultViewHolder that says item holders are "forced square" becomes false. It will now say that item holders always take itemHeight while this view keeps its inflated height.

I am leaving the fallback param classes as they are: RecyclerView.LayoutParams for item holders and plain ViewGroup.LayoutParams for the rest. The helper keeps the plain class because that is what the three overrides create today, and the parent probably attaches the loading and spinner views in ways that expect them.

There are some edge cases. I do not validate itemHeight. A zero height gives an invisible cell, exactly as a zero itemWidth does today. A negative value passes straight into the layout params, where the layout constants WRAP_CONTENT and MATCH_PARENT are negative too. Callers can therefore pass ViewGroup.LayoutParams.WRAP_CONTENT as itemHeight to let item cells size themselves vertically. Rejecting negatives would shut that door, and itemWidth has never been checked either. If itemHeight is smaller than the content, that is the layout's concern, just as a small itemWidth is now. Padding still applies only horizontally, so itemHeight is the full content height.

The header comment describes item holders as itemWidth-by-itemWidth squares and says the other views get only the width. I will update it to say that item holders become itemWidth by itemHeight, and that the three-argument constructor keeps them square.

A test should check several things. With the three-argument constructor and itemWidth 120, itemPadding 8, an item holder ends up 120 by 120 with padding 8, 0, 8, 0, as today. With the four-argument constructor and 120, 90, 8, an item holder ends up 120 by 90. A default holder whose inflated params are 200 high stays 200 high and becomes 120 wide. A loading view with no params gets 120 by 90 under the four-argument form and 120 by 120 under the three-argument form. The spinner should behave the same as the loading view.

@@ -1,7 +1,9 @@
 /*
  * Image picker adapter that gives every view it creates a fixed width taken from the constructor.
- * Item holders become itemWidth-by-itemWidth squares with side padding. The default holder,
- * loading view and spinner get only that width and keep any height they already carry. Each
+ * Item holders become itemWidth-by-itemHeight cells with side padding; the three-argument
+ * constructor uses itemWidth as the height too, so its cells stay square. The default holder,
+ * loading view and spinner get only that width and keep any height they already carry, falling
+ * back to itemWidth by itemHeight when they carry no layout params at all. Each
  * override first lets the parent build the view and then adjusts its layout params, so inflation
  * stays in the parent.
  */
@@ -22,12 +24,18 @@
 
     private final int itemPadding;
     private final int itemWidth;
+    private final int itemHeight;
 
 
     public ItemSizeAdapter(Activity activity, int itemWidth, int itemPadding) {
+        this(activity, itemWidth, itemWidth, itemPadding);
+    }
+
+    public ItemSizeAdapter(Activity activity, int itemWidth, int itemHeight, int itemPadding) {
         super(activity, null);
 
         this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         this.itemPadding = itemPadding;
     }
 
@@ -37,11 +45,13 @@
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
+            layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
         } else {
             // Existing params keep their class, and both sides are overwritten, so an itemWidth of
-            // 120 gives a 120 by 120 cell.
-            layoutParams.width = layoutParams.height = itemWidth;
+            // 120 and an itemHeight of 90 give a 120 by 90 cell; the three-argument constructor
+            // gives 120 by 120.
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
         }
         // Padding sits inside the cell, so with itemWidth 120 and itemPadding 8 the content gets
         // 104 pixels of width, while top and bottom padding stay 0.
@@ -53,44 +63,37 @@
     @Override
     protected DefaultViewHolder createDefaultViewHolder(ViewGroup parent) {
         DefaultViewHolder holder = super.createDefaultViewHolder(parent);
-
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-        } else {
-            // Only the width changes here, so the inflated height stays, unlike item holders,
-            // which are forced square.
-            layoutParams.width = itemWidth;
-        }
-
-        holder.itemView.setLayoutParams(layoutParams);
+        // Only the width changes here, so the inflated height stays, unlike item holders,
+        // which always take itemHeight.
+        applyItemWidth(holder.itemView);
         return holder;
     }
 
     @Override
     protected View createLoadingView() {
         View loadingView = super.createLoadingView();
-        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-        } else {
-            layoutParams.width = itemWidth;
-        }
-        loadingView.setLayoutParams(layoutParams);
+        applyItemWidth(loadingView);
         return loadingView;
     }
 
     @Override
     protected View createLoadingSpinnerView() {
         View loadingView = super.createLoadingSpinnerView();
+        applyItemWidth(loadingView);
+        return loadingView;
+    }
 
-        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+    /**
+     * Sets only the width of existing layout params, keeping the inflated height, or gives a view
+     * without params an itemWidth by itemHeight size.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         } else {
             layoutParams.width = itemWidth;
         }
-        loadingView.setLayoutParams(layoutParams);
-        return loadingView;
+        view.setLayoutParams(layoutParams);
     }
 }
